The payment-list request does not tell the screen what actually happened in several cases. An HTTP error from the server shows only the generic "获取数据失败", which hides that the server itself failed. A "01" reply that lacks pd or message is treated as a broken reply, while one that lacks only lists counts as "no payments". A "05" token failure never reaches the UIDisplayer, so a loading state can hang. The prompt is also attempted on an Activity that may already be finishing. Every outcome should reach the displayer with a fitting text.

Today `onResponse` reads `response.body().string()` at once, inside one big try block. Retrofit gives a null body for any non-2xx reply, and for 204 or 205 as well. In those cases the read throws a NullPointerException. The catch turns that into `uiDisplayer.onFailure("获取数据失败")`. So a 500 from the server and a garbled JSON body look exactly the same to the screen. The user gets no hint that the trouble is on the server side rather than in the data.

The "01" branch has a related inconsistency. It reads `bean.getPd().getMessage().getLists()` in one chain. A null `lists` gives "暂无缴费信息", but a null `pd` or a null `message` throws. That lands in the same catch, so the user sees "获取数据失败". All three mean the server sent no payment data, so they should give the same answer.

The "05" branch only shows `TokenFailurePrompt` on the stored `activity` and never calls the `uiDisplayer`. A screen that starts a spinner before `getPayMoneyList()` and stops it in `onSuccess` or `onFailure` probably keeps spinning behind the prompt. The prompt is also created without checking the Activity. If the reply arrives after the Activity has finished, `show()` most likely throws when the window is added. That exception is then caught and reported as "获取数据失败", which is the wrong message for a token failure.

I keep the existing structure of the callback and change it in place. I considered pulling the whole response handling into separate methods. That would mean moving the whole try block out of the anonymous class and rewriting it. The in-place form keeps the flow readable, and only the parts that misclassify outcomes need to change. I add one small private helper, `showTokenFailurePrompt`, because the Activity check belongs next to the prompt and not inside the branch logic.

The first change is a status check at the top of `onResponse`, before the try. If `!response.isSuccessful()` or `response.body() == null`, I close `response.errorBody()` when there is one, so the connection is released. Then I call `uiDisplayer.onFailure("服务器异常(" + response.code() + ")")` and return. Putting the HTTP code in the text makes a 500 distinguishable from a 404 for anyone looking at the screen. It needs no new import: `ResponseBody`, `Response.isSuccessful()`, `code()` and `errorBody()` all come from libraries the file already imports. The old comment saying that a null body on a non-2xx reply throws and is caught below becomes false, so I drop it.

In the "01" branch I read the chain one step at a time. The steps are `PayMoneyListBean.PdBean pd = bean.getPd()`, then `message` from `pd.getMessage()` when `pd` is not null, then `lists` from `message.getLists()` when `message` is not null. The nested types `PdBean` and `MessageBean` must exist, because `ListsBean` is already named through them. The getters return those types as the current chain implies, probably exactly those declared types. The existing test `lists != null` then decides between `onSuccess(lists)` and "暂无缴费信息". A missing `pd` or `message` now gives the no-payment text instead of the generic failure. The comment above the branch describes the old throwing chain, so I rewrite it to say that any missing level means no data.

For "05" I build the text once as `bean.getMessage() + " 必须重启app"`, exactly as today. I pass it to `showTokenFailurePrompt` and then to `uiDisplayer.onFailure`. The helper shows the prompt only when `activity != null && !activity.isFinishing()`. The order matters. Because the callback still sits inside the try, a `show()` that threw after `onFailure` had run would cause a second `onFailure("获取数据失败")`. With the prompt first and guarded, the displayer gets exactly one callback in the normal case. The field comment on `activity` says it is used only as the prompt host. That stays true, but I extend it to say that the prompt is skipped when the Activity is null or finishing.

The catch comment says that parse and null-chain exceptions end as the generic text. The null chain no longer exists, so I reword it to cover unreadable bodies and parse failures. It also covers anything thrown by the callbacks themselves, since they stay inside the try. The class header comment needs the same care. It describes "01", "05" and other codes. I update it to mention the HTTP-status text, the no-payment text for a missing pd, message or lists, the guarded prompt, and the new `onFailure` for "05".

Some things stay as they are. The offline branch still sends "请连接网络". The transport `onFailure(Call, Throwable)` still sends "获取数据失败". A null bean from `toBean` still gives "获取数据失败". Codes other than "01" and "05" still send `bean.getMessage()`. The request itself is untouched: the same JSON from `getPayMoneyListPostBean`, the same media type, the same API call. So nothing the server depends on moves.

Take a reply with HTTP 500. Under the present lines, `response.body()` is null and `.string()` throws. The catch calls `onFailure("获取数据失败")`. Under the new lines the status check fires first, any error body is closed, and the displayer receives `onFailure("服务器异常(500)")`. The try is never entered.

Now take a 200 reply that parses to result "05" with server message "M", arriving while the Activity is still open. Today a prompt with "M 必须重启app" appears and the displayer hears nothing. After the change the same prompt appears, and then `onFailure("M 必须重启app")` is delivered. If the Activity is already finishing, no prompt is shown and the displayer still gets `onFailure("M 必须重启app")`. Today that case most likely ends as "获取数据失败" via the exception from `show()`. A "01" reply whose `pd` is null moves from "获取数据失败" to "暂无缴费信息".

Edge cases remain. A 2xx reply with a null body, such as 204, takes the server-error path and reads "服务器异常(204)". That is acceptable for an endpoint that must always return JSON. A 2xx body that is empty text probably makes `toBean` return null or throw, and it still ends as "获取数据失败" as before.

A test with a mock web server should pin these down. A 500 should give the status text and no `onSuccess`. A "01" reply should give the no-payment text in three variants: without pd, with pd but no message, and with message but no lists. A "05" reply should deliver exactly one `onFailure` carrying the suffixed text, both with a live Activity and with a finishing one. A normal "01" reply with lists should still reach `onSuccess` with the same `ListsBean`.

@@ -1,10 +1,12 @@
 /*
  * Requests the payment list. getPayMoneyList serializes the stored GetPayMoneyListPostBean to
  * JSON, posts it through NetManager's getPayMoneyList API, and maps the reply to PayMoneyListBean.
- * Results are delivered asynchronously to the UIDisplayer from the constructor. For result "01"
- * the method digs down to pd's message lists and sends that to onSuccess, or sends a fixed
- * no-payment text when it is null. Result "05" shows a TokenFailurePrompt on the stored Activity.
- * Other codes send the server message to onFailure.
+ * Results are delivered asynchronously to the UIDisplayer from the constructor. A non-2xx reply or
+ * an empty body sends a server-error text with the HTTP status to onFailure. For result "01" the
+ * method reads pd's message lists and sends that to onSuccess, or sends a fixed no-payment text
+ * when pd, message or lists is missing. Result "05" shows a TokenFailurePrompt on the stored
+ * Activity while it is not finishing and also sends the prompt text to onFailure. Other codes
+ * send the server message to onFailure.
  */
 package com.torbelio.kh.old.controller;
 
@@ -36,7 +38,8 @@
      */
     private GetPayMoneyListPostBean getPayMoneyListPostBean;
     /**
-     * Used only as the host for the token-failure prompt.
+     * Used only as the host for the token-failure prompt; the prompt is skipped when it is null
+     * or already finishing.
      */
     private Activity activity;
 
@@ -67,9 +70,20 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
+                    if (!response.isSuccessful() || response.body() == null)   //服务器错误
+                    {
+                        // Non-2xx replies and empty bodies report the HTTP status instead of
+                        // failing on a null body.
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null)
+                        {
+                            errorBody.close();
+                        }
+                        uiDisplayer.onFailure("服务器异常(" + response.code() + ")");
+                        return;
+                    }
                     try
                     {
-                        // A null body on a non-2xx reply throws here and is caught below.
                         String value = response.body().string();
                         PayMoneyListBean bean = GsonUtil.getInstance().toBean(value, PayMoneyListBean.class);
                         if (bean == null)
@@ -80,12 +94,13 @@
                         {
                             if ("01".equals(bean.getResult()))   //请求成功
                             {
-                                PayMoneyListBean.PdBean.MessageBean.ListsBean lists;
-                                // Reads pd, then message, then lists in one chain. A null pd or
-                                // message throws and ends in the catch, while a null lists gives
-                                // the no-payment text. For example, a "01" reply whose lists is
-                                // absent yields onFailure, not onSuccess.
-                                if ((lists = bean.getPd().getMessage().getLists()) != null)     //有数据
+                                // Reads pd, then message, then lists one step at a time. A missing
+                                // pd, message or lists all mean there is no payment data, so a
+                                // "01" reply always ends in onSuccess or the no-payment text.
+                                PayMoneyListBean.PdBean pd = bean.getPd();
+                                PayMoneyListBean.PdBean.MessageBean message = pd == null ? null : pd.getMessage();
+                                PayMoneyListBean.PdBean.MessageBean.ListsBean lists = message == null ? null : message.getLists();
+                                if (lists != null)     //有数据
                                 {
                                     // lists is a single ListsBean, so only null is tested, not
                                     // emptiness, and the other pd fields are not passed on.
@@ -96,9 +111,12 @@
                                 }
                             } else if("05".equals(bean.getResult()))//重新登录
                             {
-                                // Result "05" shows the prompt and gives the uiDisplayer no
-                                // callback.
-                                TokenFailurePrompt.newTokenFailurePrompt(activity,bean.getMessage()+" 必须重启app").show();
+                                // Result "05" shows the prompt when the Activity can still host
+                                // it and always reports the same text to the uiDisplayer, so the
+                                // screen can leave its loading state.
+                                String tokenMessage = bean.getMessage() + " 必须重启app";
+                                showTokenFailurePrompt(tokenMessage);
+                                uiDisplayer.onFailure(tokenMessage);
                             }
                             else   //获取数据失败
                             {
@@ -108,8 +126,8 @@
                         }
                     } catch (Exception e)
                     {
-                        // Parse and null-chain exceptions all end as the generic failure
-                        // text.
+                        // Unreadable bodies, parse exceptions and callback exceptions all end
+                        // as the generic failure text.
                         uiDisplayer.onFailure("获取数据失败");
                     }
                 }
@@ -119,4 +137,15 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    /**
+     * Shows the token-failure prompt only while the stored Activity can still host it.
+     */
+    private void showTokenFailurePrompt(String message)
+    {
+        if (activity != null && !activity.isFinishing())
+        {
+            TokenFailurePrompt.newTokenFailurePrompt(activity, message).show();
+        }
+    }
 }
